Events from an upload task that is no longer current can still be reported against the file that is active now. The uploader is one shared object and stays registered on every task it starts, and starting the next file never unhooks it from the previous one. A late cancellation, failure, pause or progress event from an earlier task therefore lands on the current file and can mark it failed or paused, or show the wrong progress. Only the task currently being uploaded should drive callbacks. A pause that was left in flight for an old task must not block the new one.

The uploader is a single shared instance, and it is itself the listener for every event type. When setUploadTask(FileUploads) starts a putFile task, it registers `this` for success, progress, pause, failure and cancel. The overrides then report each event through callProgress, callResume, callPaused, callSuccess and callFailed. All of those take the file from `activeUpload`, not from the task that fired the event.

Nothing detaches the uploader from a task when the next one begins. setUploadTask simply overwrites `uploadTask` with the new putFile result. The only removal is in destroy(), and it removes `this` from whatever `uploadTask` holds at that moment, which is the newest task. If `uploadTask` has been set to null through the public setter, which the service does, destroy() removes nothing at all. An earlier task therefore keeps calling into the shared object for as long as it lives.

Here is a concrete case. File one is uploading as task A. The service calls cancelUpload() and moves on, and upload() for file two starts task B, so `activeUpload` is now file two. Cancellation is asynchronous, so A's onCanceled can arrive after B has started. Today that runs callFailed(new Exception("User Logged Out")) with `task = activeUpload`, which is file two. The service's onFailure is told that file two failed, and file two is also flagged byException = false. In the same way, a progress report from A at 80 percent would come out as callProgress(80) for file two. A late onPaused from A would run callPaused and set `isPaused`, so B's next progress fires a spurious callResume.

There is a second, quieter effect. If A had a pause in flight, `firebasePauseInProgress` is true until A's onPaused, onSuccess or onFailure arrives. Once B has replaced A, B's onProgress hits the `else if (firebasePauseInProgress) return;` branch and drops every progress report. If a deferred pause is pending, the `isToBePausedNext && !firebasePauseInProgress` check also never lets the pause be requested on B. The flag describes A, not B, but nothing resets it when B starts.

The cause is that events carry no identity the uploader checks. For progress, pause and success I could compare the snapshot's task with `uploadTask`. onFailure and onCanceled carry no snapshot, though, and those are exactly the events that do the most damage. A check that covers only three of the five event types would leave the worst path open.

So I will give each task its own small listener object, a private inner class bound to exactly one UploadTask. The uploader keeps a reference to the listener of the task it considers current. The inner listener implements the same five interfaces. Each method forwards to the existing override on the outer object only while that listener is still the current one, and otherwise logs that it is ignoring an event from a replaced task. The existing overrides keep all their logic: the deferred-pause handling in onProgress, the resume-on-pause in onPaused, and the failure routing. Only the entry point changes. The outer class still implements the interfaces, so nothing that depends on that breaks.

I decide "current" by the listener reference, not by comparing the bound task with `uploadTask`. The service calls setUploadTask(null) on the public setter, probably as part of resetting after a task ends or is cancelled. If identity were tied to `uploadTask`, a null there would immediately silence the running task. Its onCanceled after cancelUpload() would then never be reported, and that is a change in today's behaviour that nobody has asked for. Tying identity to the listener means only two things make a task go quiet: the uploader starting a newer task, or the listener being detached deliberately.

In setUploadTask(FileUploads), once the file is known to exist and just before the new putFile, I detach the previous task's listener and clear `firebasePauseInProgress`. I do it after the existence check so a missing file still fails the same way it does today, with callFailed and a FileNotFoundException. Clearing the flag at that point is safe. Any pause it recorded was requested on the old task, and that task's events can no longer reach the uploader to clear it. If `isToBePausedNext` is set, the first progress from the new task now requests the pause on the new task, which is what the deferred-pause design intends. After the task is created, `callStart` still runs under the same `!isToBePausedNext` condition. The new per-task listener is then created and registered in place of `this`.

destroy() now detaches the current task's listener and clears the reference, rather than removing `this` from `uploadTask`. This also covers the case where `uploadTask` was nulled first, which today leaves the listener attached. Detaching means removing the listener from the task it was bound to and dropping the reference. That way any event already queued on the main thread is also ignored, because the check fails once the reference no longer points at that listener.

unsetPropertiesOnDestroy() clears `uploadTask` and `activeUpload` for the session. Without a detach, a task still running afterwards would report with a null file attached. I make it detach the current listener as well. Its comment currently says task listeners are removed separately by destroy(), so I update it to say the method now cuts off the current task's events too. Calling destroy() as well remains harmless, because detaching twice is a no-op once the reference is null.

Edge cases I have checked. The `uploadTask == null` early return after putFile stays in place; putFile does not return null in practice, and in that branch there is simply no listener to register. The reserved-space shortcut, the upload-request path and the API path all start tasks through setUploadTask(FileUploads), so all three get the per-task listener. pause(), resume() and cancelUpload() act on `uploadTask` directly and are unchanged. onPaused calling `uploadTask.resume()` is only reached for the current task, so it can no longer resume the new task because an old one paused. The file's header comment describes events coming back through this object's listener methods, so I amend it to say they are forwarded by a listener bound to one task.

Running the earlier example on the new code: task A is cancelled and task B starts for file two. Starting B detaches A's listener and clears `firebasePauseInProgress`. If A's onCanceled still fires, A's listener is no longer current, so it only logs, and file two receives no failure. B's progress at 10 percent is reported as 10 for file two. A late 80 percent from A is dropped.

With a pause that was in flight on A, starting B resets `firebasePauseInProgress` from true to false. B's first progress then either reports normally, or, if `isToBePausedNext` is true, marks file two paused with reason "manual" and calls pause on B. Today B would stay silent instead.

A test should start two tasks in a row on the same uploader and fire each event type from the first after the second has started. It should assert that neither callback sees them and that the second task's events still arrive. It should also check that destroy() and unsetPropertiesOnDestroy() silence the current task even after setUploadTask(null). Finally, it should check that cancelUpload() followed by setUploadTask(null), with no new task started, still reports the "User Logged Out" failure as it does today.

@@ -2,7 +2,8 @@
  * Runs one file upload at a time to Firebase Storage through a single shared instance. upload()
  * checks the signed-in Firebase user and fetches a token, then asks the backend to reserve space
  * and return a storage path and metadata; setUploadTask then starts a putFile task whose events
- * come back through this object's listener methods. Those listeners turn task events into start,
+ * come back through this object's listener methods, forwarded by a listener bound to that task
+ * alone so that a replaced task goes quiet. Those listeners turn task events into start,
  * progress, pause, resume, success and failure calls on two Callbacks, a module one and a service
  * one. The public pause()/resume() calls and the onProgress/onPaused listeners coordinate through
  * the shared flags isToBePausedNext, firebasePauseInProgress, isToBeResumeNext and isPaused.
@@ -109,6 +110,12 @@
      */
     private boolean isToBePausedNext = false;
     private FirebaseAuth firebaseAuth;
+    /**
+     * Listener registered on the current upload task. Only events coming through it reach the
+     * listener methods; a task started earlier keeps its own listener, which then ignores
+     * everything it hears.
+     */
+    private TaskEvents taskEvents;
 
     private FirebaseUploader(Context mCtx) {
         Log.d(TAG, "FirebaseUploader: constructor called");
@@ -149,10 +156,12 @@
     }
 
     /**
-     * Resets only the per-session pause and user state; the callbacks, context and storage
-     * reference are kept, and task listeners are removed separately by destroy().
+     * Resets only the per-session pause and user state and cuts off the current task's events, so
+     * a task still running cannot report into the next session; the callbacks, context and storage
+     * reference are kept.
      */
     public void unsetPropertiesOnDestroy() {
+        detachTaskEvents();
         prevUserUid = null;
         uploadTask = null;
         activeUpload = null;
@@ -422,6 +431,12 @@
 
         Uri file_uri = Uri.fromFile(file);
 
+        // Whatever the previous task still reports belongs to a file that is no longer active, so
+        // it is cut off before the new task starts, and a pause that was in flight for it no
+        // longer applies.
+        detachTaskEvents();
+        firebasePauseInProgress = false;
+
         if (storageMetadata == null)
             uploadTask = storageReference.child(fileUploads.getPath()).putFile(file_uri);
         else
@@ -433,14 +448,15 @@
             callStart();
         if (uploadTask == null)
             return;
-        // This object is the listener for every event type, so the overrides above receive all of
-        // this task's events.
+        // Events reach the listener overrides above through a listener bound to this task only, so
+        // once a newer task starts, this one's later events go nowhere.
+        taskEvents = new TaskEvents(uploadTask);
         uploadTask
-                .addOnSuccessListener(this)
-                .addOnProgressListener(this)
-                .addOnPausedListener(this)
-                .addOnFailureListener(this)
-                .addOnCanceledListener(this);
+                .addOnSuccessListener(taskEvents)
+                .addOnProgressListener(taskEvents)
+                .addOnPausedListener(taskEvents)
+                .addOnFailureListener(taskEvents)
+                .addOnCanceledListener(taskEvents);
     }
 
 
@@ -667,17 +683,21 @@
     }
 
     /**
-     * Detaches this object from the task, so a task left running stops calling into the shared
-     * instance.
+     * Detaches the current task's listener, so a task left running stops calling into the shared
+     * instance, even when uploadTask has already been cleared.
      */
     public void destroy() {
-        if (Utils.isNotNull(uploadTask)) {
-            uploadTask
-                    .removeOnSuccessListener(this)
-                    .removeOnFailureListener(this)
-                    .removeOnProgressListener(this)
-                    .removeOnPausedListener(this)
-                    .removeOnCanceledListener(this);
+        detachTaskEvents();
+    }
+
+    /**
+     * Removes the current task's listener from its task and forgets it; events already on their
+     * way from that task are ignored as well.
+     */
+    private void detachTaskEvents() {
+        if (Utils.isNotNull(taskEvents)) {
+            taskEvents.detach();
+            taskEvents = null;
         }
     }
 
@@ -867,4 +887,68 @@
         this.finalizing = finalizing;
     }
 
+    /**
+     * Listener bound to one upload task. It forwards that task's events to the uploader only while
+     * it is still the uploader's current listener, so a task that was replaced, or detached by
+     * destroy(), cannot report against the file that is active now.
+     */
+    private class TaskEvents implements
+            OnProgressListener<UploadTask.TaskSnapshot>,
+            OnPausedListener<UploadTask.TaskSnapshot>,
+            OnSuccessListener<UploadTask.TaskSnapshot>,
+            OnFailureListener, OnCanceledListener {
+
+        private final UploadTask task;
+
+        TaskEvents(@NonNull UploadTask task) {
+            this.task = task;
+        }
+
+        private boolean isCurrent(String event) {
+            if (taskEvents == this)
+                return true;
+            Log.d(TAG, "ignoring " + event + " from a replaced upload task");
+            return false;
+        }
+
+        void detach() {
+            task
+                    .removeOnSuccessListener(this)
+                    .removeOnFailureListener(this)
+                    .removeOnProgressListener(this)
+                    .removeOnPausedListener(this)
+                    .removeOnCanceledListener(this);
+        }
+
+        @Override
+        public void onProgress(UploadTask.TaskSnapshot taskSnapshot) {
+            if (isCurrent("progress"))
+                FirebaseUploader.this.onProgress(taskSnapshot);
+        }
+
+        @Override
+        public void onPaused(UploadTask.TaskSnapshot taskSnapshot) {
+            if (isCurrent("pause"))
+                FirebaseUploader.this.onPaused(taskSnapshot);
+        }
+
+        @Override
+        public void onSuccess(UploadTask.TaskSnapshot taskSnapshot) {
+            if (isCurrent("success"))
+                FirebaseUploader.this.onSuccess(taskSnapshot);
+        }
+
+        @Override
+        public void onFailure(@NonNull Exception e) {
+            if (isCurrent("failure"))
+                FirebaseUploader.this.onFailure(e);
+        }
+
+        @Override
+        public void onCanceled() {
+            if (isCurrent("cancel"))
+                FirebaseUploader.this.onCanceled();
+        }
+    }
+
 }
